HostPort can render itself as "user@host:port", but nothing turns that text back into an instance. Anyone holding such a string from configuration, a command line or a log has to split it by hand. That risks subtle differences from how toString writes it, such as a missing port meaning the scheme default, user info containing a colon, or the host's case. Users should be able to hand HostPort the same text it prints and get back an equal, fully validated endpoint. Malformed port text should get a clear error.

Today the class has two ways in: the three-argument constructor and the copy constructor from any HostPortSpec. It has one way out as text: toString, which writes the user info followed by "@" when it is set, then the lower-cased host, then ":" and the port unless the port is -1. That output is the natural thing to store in a setting or pass on a command line. Yet nothing in the class reads it back, so every caller that needs the reverse direction has to write its own splitting.

I want a public static factory, create(String), that accepts exactly the shape toString emits and funnels the pieces through the existing constructor. Because the constructor already runs Args.containsNoBlanks on the host and the user info, lower-cases the host with Locale.ROOT and checks the port range [-1, 65535], the factory does not repeat any of that. It only has to decide where the user info ends and where the port begins. Validation and normalisation stay in one place, and create cannot drift from the constructor.

For the user info I split at the last '@'. toString appends the user info verbatim and then one "@", and a host cannot sensibly contain '@', so the last occurrence is the separator the printer wrote. This also copes with user info that itself contains '@'. Splitting at the first '@' would misplace it. If there is no '@', the user info stays null, which matches the toString branch that omits the "user@" part.

The port is harder, and I keep it strictly to what toString can produce. I only read a port when the part after the user info holds exactly one ':'. I check that lastIndexOf(':') equals indexOf(':') and is not negative. A lone colon is what toString writes between host and port. A part with several colons, like a bare IPv6 address "::1", is taken whole as the host with port -1. Splitting on the first colon looks tempting, but it would break "user:pass@host:80" if I applied it before removing the user info. Splitting on the last colon regardless of count would chop an IPv6 literal apart. I also consider delegating to java.net.URI. That needs a scheme, brings in bracket rules toString never writes, and would reject forms the constructor accepts. So I stay with plain string splitting.

This leaves one known limit. toString does not bracket IPv6 hosts, so a HostPort with host "::1" and port 80 prints "::1:80". create reads that back as host "::1:80" with port -1, which is not equal. I document this in the javadoc of create rather than change toString. Changing the printed form would alter output that callers may already store or compare.

The port text needs its own check, because Integer.parseInt is too lenient here: it accepts "+80" and "-1", and toString never writes either. A private helper, parsePort, accepts only a non-empty run of ASCII digits. After that check, parseInt can only fail on overflow, so I catch that NumberFormatException and fall through to the same error. The error is an IllegalArgumentException reading "Invalid port number: " followed by the quoted text. I leave the whole input string out of the message so any user info it carries is not repeated. A digit string that fits in an int but exceeds 65535 goes to the constructor, so "host:70000" fails with the existing "Port number(Use -1 to specify the scheme default port): 70000 is out of range [-1, 65535]" message rather than a new one.

Take a few inputs through the new code. create("Admin@Example.ORG:8080") splits at the '@' into user info "Admin" and "Example.ORG:8080". It finds one colon and passes "Example.ORG" and 8080 to the constructor. The result has userInfo "Admin", host "example.org" and port 8080, and its toString is "Admin@example.org:8080". The user info keeps its case because the constructor only lower-cases the host. create("H") has no '@' and no ':', so it builds new HostPort(null, "H", -1). That prints "h" and equals the instance the toString javadoc uses as its example. create("u:p@h:443") gives user info "u:p", host "h" and port 443, because the user info is removed before the colon count. Today none of these strings can be turned into a HostPort at all without hand-written parsing.

Then the failures. create("h:abc") and create("h:") both end in parsePort with non-digit or empty text and throw IllegalArgumentException with "Invalid port number: \"abc\"" and "Invalid port number: \"\"" respectively. create("h:-1") is rejected the same way, even though port -1 is valid in the constructor, because "-1" is not a form toString ever writes. The default port is spelled by leaving the port out. create(null), create("") and create("a b") fail first in Args.containsNoBlanks with the label "HostPort string". create("@h") yields empty user info, and "u@" yields an empty host. Both are rejected by the constructor's existing checks, so I need no extra code there.

Existing behaviour does not move. The constructors, equals, hashCode and toString keep their code. Only their comments gain a pointer to the new reader. The header comment of the class describes the constructors and the shared fields, so I extend it by one sentence saying that create reads the toString form back through the same constructor. The toString javadoc says what the printed form looks like, so it gains a note that create accepts that form. Next to the port != -1 branch I add a short comment that a missing ":port" is read back as -1, so anyone changing the printer is reminded of the reader.

I place create right after the main constructor and before the accessors, next to the other ways of building an instance. parsePort goes at the end of the class, after the HostPortSpec constructor, since it is a private detail. The class is serializable, and a static method and a private static helper add no fields, but the class declares no serialVersionUID, so the public create changes the default serialVersionUID computed for the serialized form. No new imports are needed. Args is already imported, and String.format and Integer.parseInt come from java.lang.

Tests should pin the round trip for hosts without colons. That means create(x.toString()) equals x for user info null and non-null, and for port -1, 0 and 65535. They should also check host lower-casing and user info case preservation, user info containing ':' and '@', and the IPv6 case turning into a port -1 host. The rejections need tests too: "h:", "h:abc", "h:+80", "h:-1", an overflowing digit run such as "h:99999999999", and "h:70000" with the constructor's out-of-range message.

@@ -3,7 +3,8 @@
  * port. The constructor validates the host, the user info and the port, and stores the host
  * lower-cased. equals, hashCode and toString all read the same three fields, so two instances that
  * render alike also compare equal. The second constructor copies host and port from any
- * HostPortSpec and leaves the user info empty.
+ * HostPortSpec and leaves the user info empty. The static create method reads the "user@host:port"
+ * form that toString writes back into an instance, passing the pieces through the same constructor.
  */
 package net.norvilor;
 
@@ -52,6 +53,33 @@
         throw new IllegalArgumentException(String.format("%s: %d is out of range [%d, %d]", args));
     }
 
+    /**
+     * Reads back the "user@host:port" form that toString produces. The user info is everything
+     * before the last '@' and stays null when there is no '@'. The port follows the ':' of the
+     * remaining part, but only when that part holds exactly one ':'; a part with several colons,
+     * such as a bare IPv6 address, is taken whole as the host with port -1. A missing ":port"
+     * also gives -1. The pieces go through the constructor, so its validation and host
+     * lower-casing apply, and create(x.toString()) equals x whenever x's host has no ':'.
+     */
+    public static HostPort create(String s) {
+        Args.containsNoBlanks(s, "HostPort string");
+        String userInfo = null;
+        String rest = s;
+        int at = s.lastIndexOf('@');
+        if (at >= 0) {
+            userInfo = s.substring(0, at);
+            rest = s.substring(at + 1);
+        }
+        String host = rest;
+        int port = -1;
+        int colon = rest.lastIndexOf(':');
+        if (colon >= 0 && colon == rest.indexOf(':')) {
+            host = rest.substring(0, colon);
+            port = parsePort(rest.substring(colon + 1));
+        }
+        return new HostPort(userInfo, host, port);
+    }
+
     @Override
     public final int getPort() {
         return this.port;
@@ -86,7 +114,8 @@
 
     /**
      * Produces "user@host:port". The "user@" part appears only when user info is set, and ":port"
-     * is left out for -1, so new HostPort(null, "H", -1) prints "h".
+     * is left out for -1, so new HostPort(null, "H", -1) prints "h". create accepts this form and
+     * builds an equal instance from it.
      */
     @Override
     public final String toString() {
@@ -98,6 +127,7 @@
         }
         sb.append(this.host);
         int port = this.port;
+        // create reads a missing ":port" back as -1, so the default port is never written out.
         if (port != -1) {
             sb.append(":");
             sb.append(Integer.toString(port));
@@ -112,4 +142,28 @@
     public HostPort(HostPortSpec hostPortSpec) {
         this((String) null, hostPortSpec.getHost(), hostPortSpec.getPort());
     }
+
+    /**
+     * Accepts only a non-empty run of ASCII digits, the only port text toString writes. Signs are
+     * rejected, so "-1" cannot be spelled out; the default port is written by omitting ":port".
+     * Values that fit in an int are left to the constructor's range check.
+     */
+    private static int parsePort(String portText) {
+        boolean digitsOnly = !portText.isEmpty();
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                // Only a digit string too long for an int gets here.
+            }
+        }
+        throw new IllegalArgumentException(String.format("Invalid port number: \"%s\"", portText));
+    }
 }
